The economy tells Vault that it keeps three decimals, but nothing honours that. Deposits and withdrawals are plain double arithmetic, so balances pick up stray digits, and a player can be told they lack money they should have. Formatted amounts fall into exponent notation once they get large.

Balances, affordability checks, deposits and withdrawals should all work at the declared precision, rounding finer amounts to the nearest thousandth, and responses should report the amount actually moved. Formatted amounts should read as ordinary numbers with commas between thousands, at most three decimals and no trailing zeros.

The starting point is a promise the class makes and does not keep. fractionalDigits returns 3, and Vault uses that number to tell other plugins how many decimals an economy keeps. But withdrawPlayer stores getEconomy() minus amount, depositPlayer stores getEconomy() plus amount, getBalance hands back the raw stored double, and format passes the amount to String.valueOf. None of them ever looks at the three digits.

The arithmetic part bites first in has. Take a stored balance of 0.3 and a withdrawal of 0.1. In double arithmetic the result is 0.19999999999999998, and that is what gets stored and reported. If a shop then asks has for 0.2, the difference between balance and amount is a tiny negative number, so the answer is no. The player had 0.3, spent 0.1, and cannot spend the remaining 0.2.

With everything held at three decimals, the same sequence stores 0.2, and has for 0.2 compares a difference of exactly zero and answers yes. A balance that already carries stray digits is healed too. If 0.19999999999999998 is stored today, getBalance reports 0.2 straight away, and the next deposit or withdrawal writes a clean value back.

The display part is simpler to see. format gives "1.0E7" for ten million, which is no way to show a player a price. It also gives "5.0" for five, and would print every stray digit of a drifted balance. I want "10,000,000", "5" and "1,234.5" instead. I fix the symbols to Locale.ROOT so the text does not change with the language of the machine the server runs on, and I build the DecimalFormat for each call because instances are not safe to share between threads.

The smallest fix would be to round only inside has, or to allow a small tolerance there. That hides one symptom and leaves the stored balance drifting, and getBalance and format would still show the drift. Rounding only the result of each booking is closer, but then a withdrawal of 0.0004 from 10 would leave 10 while the response claims that 0.0004 was taken. The amount itself has to be rounded before it is used, so that the stored change and the reported change are the same number.

So I want one small value type that rounds on the way in and offers adding, subtracting, the affordability question and the display text. It stays private and nested, because the precision belongs to this economy and nobody else needs it. The alternative is a rounding helper called around each expression, which works until someone writes a new expression and forgets it. With a type, the only way to get at a sum is through the rounding. The number three moves into one constant, and fractionalDigits returns that constant, so the promise and the behaviour cannot part ways.

Inside the type I use BigDecimal.valueOf and not the BigDecimal constructor. valueOf starts from the short decimal text of the double, so 1.0005 is treated as written and rounds up to 1.001. The constructor would take the exact binary value, and whether a half goes up or down would then depend on representation, which nobody could predict from the amount they typed.

For the mode I choose HALF_UP. It rounds halves away from zero, so it treats a positive and a negative sum of the same size alike. Rounding down would be the other candidate, but it would turn a drifted 0.19999999999999998 into 0.199, which makes the original complaint worse.

There is a consequence at the edge of affordability that I accept deliberately. With a balance of 10, has for 10.0004 answers no today, because the difference is below zero. It will answer yes, since the amount rounds to 10, and the withdrawal that follows takes exactly 10. An amount of 10.0005 rounds to 10.001 and is still refused. What matters is that has and withdrawPlayer judge the same number. For an unresolvable name the balance stays 0, so has becomes true for anything that rounds to 0 or less, and the comment there has to say so.

The other consequence is that a deposit below half a thousandth no longer does anything. Today 0.0004 is added and many such deposits build up; afterwards the response is still a success but reports an amount of 0. I considered carrying the remainders in memory, but they would vanish on a restart, and a caller that respects the three digits never sends such amounts. Reporting the moved amount lets a caller that does send them notice.

NaN and the infinities need care, because BigDecimal.valueOf throws for them and none of these methods throws for them today. I keep them outside the rounding. The type carries them as plain doubles, sums involving them use double arithmetic as now, and the affordability test still compares the difference with zero through compareDoubles, so its verdict on them is unchanged. In format they still come out as String.valueOf gives them.

The booking itself can then shrink. Both withdrawPlayer and depositPlayer read the balance, compute the new one, store it, read it back and build a success response; only the direction and the message slot differ. I put the storing and the read-back into one helper and leave slots 5 and 7 with their methods. The read-back stays, in case the setter does something to the value. The failure path for an unknown name is not touched, and a withdrawal larger than the balance still goes through as it does now.

For the rest of the program the surface stays put. Mentopia creates the economy without arguments and hands it out through a getter, and no public signature changes. The stored value remains a double, so saved data keeps its form. Two things remain to be checked: whether anything parses the result of format, which the commas would break, and whether other code changes the economy value directly, in which case it probably still introduces stray digits that are only cleaned up when read here.

Tests should pin down the 0.3, 0.1, 0.2 sequence through withdrawPlayer, getBalance and has, and the matching deposit of 0.2 onto 0.1, which should give 0.3. They should check that a withdrawal of 1.0005 reports 1.001, that one of 0.0004 reports 0 and leaves the balance alone, and that format gives "1,234.5", "10,000,000" and "5", with a tiny negative such as -0.0004 shown as "0" without a sign. A NaN amount should go through has and format without an exception.

@@ -2,19 +2,26 @@
  * Exposes the game's per-player currency to Vault by implementing its AbstractEconomy contract.
  * Each balance query or update first turns the player name into a UUID through the Core unique-id
  * fetcher, then reads or writes the economy value on the player object that Mentopia returns for
- * that UUID. A name with no UUID gives a balance of 0 or a FAILURE response. World-specific
+ * that UUID. Balances and amounts are rounded to the number of decimals that fractionalDigits
+ * declares before they are compared, stored, reported or shown. A name with no UUID gives a
+ * balance of 0 or a FAILURE response. World-specific
  * overloads pass through to the plain ones, and all bank operations report FAILURE. Names and
  * response messages come from a static string table, which the class initializer fills once, after
  * the integer index table it relies on.
  */
 package net.galrevik.games.mentopia.economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -32,6 +39,12 @@
 
 public class VaultEconomy extends AbstractEconomy {
 
+    /**
+     * Number of decimals this economy keeps. Vault is told this number, and every balance and
+     * amount is rounded to it.
+     */
+    private static final int FRACTIONAL_DIGITS = 3;
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -51,14 +64,14 @@
 
     @Override
     public int fractionalDigits() {
-        return 3;
+        return FRACTIONAL_DIGITS;
     }
 
     @Override
     public String format(double amount) {
-        // Uses Java's default double rendering rather than fractionalDigits, so 1234.5 gives
-        // "1234.5" and 10000000.0 gives "1.0E7".
-        return String.valueOf(amount);
+        // Plain digits at the declared precision, so 1234.5 gives "1,234.5" and 10000000.0 gives
+        // "10,000,000".
+        return Amount.of(amount).toDisplayText();
     }
 
     @Override
@@ -97,11 +110,12 @@
     public double getBalance(String playerName) {
         UUID uuid = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(playerName, false);
         // An unresolvable name reads as a zero balance instead of an error, which makes has() true
-        // only for amounts of 0 or less.
+        // only for amounts that round to 0 or less.
         if (uuid == null) return 0;
         LandPlayer gamePlayer = Mentopia.getInstance().getGamePlayer(uuid);
-        // The balance is whatever value the Mentopia player object currently holds for this UUID.
-        return gamePlayer.getMentopiaPlayer().getEconomy();
+        // The balance is the value the Mentopia player object currently holds for this UUID,
+        // rounded to the declared precision. A stored 0.30000000000000004 is reported as 0.3.
+        return readBalance(gamePlayer).toDouble();
     }
 
     @Override
@@ -111,9 +125,10 @@
 
     @Override
     public boolean has(String playerName, double amount) {
-        double balance = getBalance(playerName);
-        // The player has the amount when the balance covers it fully
-        return ((compareDoubles(((balance - amount)), 0)) >= 0);
+        Amount balance = Amount.of(getBalance(playerName));
+        // The player has the amount when the balance covers it fully. The amount is rounded just
+        // as withdrawPlayer rounds it, so both judge the same number.
+        return balance.covers(Amount.of(amount));
     }
 
     // Base64-decodes the input and XORs it with the repeating key
@@ -193,11 +208,11 @@
         if (isNull(uuid))
             return new EconomyResponse(intConstants[1], intConstants[1], EconomyResponse.ResponseType.FAILURE, stringConstants[4]);
         LandPlayer gamePlayer = Mentopia.getInstance().getGamePlayer(uuid);
-        // Subtracts amount from the stored balance as given. Example: balance 10.5, withdraw 3
-        // gives 7.5.
-        gamePlayer.getMentopiaPlayer().setEconomy(gamePlayer.getMentopiaPlayer().getEconomy() - amount);
-        // The response carries the requested amount and the balance read back after the update.
-        return new EconomyResponse(amount, gamePlayer.getMentopiaPlayer().getEconomy(), EconomyResponse.ResponseType.SUCCESS, stringConstants[5]);
+        // Subtracts the rounded amount from the rounded balance. Example: balance 10.5, withdraw 3
+        // gives 7.5, and balance 0.3, withdraw 0.1 gives 0.2.
+        Amount moved = Amount.of(amount);
+        Amount newBalance = readBalance(gamePlayer).minus(moved);
+        return storeBalance(gamePlayer, newBalance, moved, stringConstants[5]);
     }
 
     @Override
@@ -211,15 +226,29 @@
         if (isNull(uuid))
             return new EconomyResponse(intConstants[1], intConstants[1], EconomyResponse.ResponseType.FAILURE, stringConstants[6]);
         LandPlayer gamePlayer = Mentopia.getInstance().getGamePlayer(uuid);
-        // Adds amount to the stored balance. Example: balance 7.5, deposit 2.25 gives 9.75, and
-        // that read-back value goes into the response.
-        gamePlayer.getMentopiaPlayer().setEconomy(gamePlayer.getMentopiaPlayer().getEconomy() + amount);
-        return new EconomyResponse(amount, gamePlayer.getMentopiaPlayer().getEconomy(), EconomyResponse.ResponseType.SUCCESS, stringConstants[7]);
+        // Adds the rounded amount to the rounded balance. Example: balance 7.5, deposit 2.25 gives
+        // 9.75, and balance 0.1, deposit 0.2 gives 0.3.
+        Amount moved = Amount.of(amount);
+        Amount newBalance = readBalance(gamePlayer).plus(moved);
+        return storeBalance(gamePlayer, newBalance, moved, stringConstants[7]);
     }
 
     @Override
     public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
         return depositPlayer(playerName, amount);
+    }
+
+    // Reads the player's stored balance at the declared precision
+    private static Amount readBalance(LandPlayer gamePlayer) {
+        return Amount.of(gamePlayer.getMentopiaPlayer().getEconomy());
+    }
+
+    // Stores the new balance and builds the success response for the amount that was moved
+    private static EconomyResponse storeBalance(LandPlayer gamePlayer, Amount newBalance, Amount moved, String message) {
+        gamePlayer.getMentopiaPlayer().setEconomy(newBalance.toDouble());
+        // The response carries the rounded amount, which is what really changed hands, and the
+        // balance read back after the update.
+        return new EconomyResponse(moved.toDouble(), readBalance(gamePlayer).toDouble(), EconomyResponse.ResponseType.SUCCESS, message);
     }
 
     @Override
@@ -352,4 +381,70 @@
         return n > 0;
     }
 
+    /**
+     * A sum of money at the precision this economy declares. Every value is rounded on the way in,
+     * and sums are worked out in decimal, so adding and subtracting leaves none of the stray digits
+     * that plain double arithmetic does.
+     */
+    private static final class Amount {
+
+        /**
+         * The sum as a double, which is the form Vault and the player object exchange.
+         */
+        private final double value;
+        /**
+         * The same sum as a decimal, or null when value is NaN or infinite and has no decimal form.
+         */
+        private final BigDecimal decimal;
+
+        private Amount(double value, BigDecimal decimal) {
+            this.value = value;
+            this.decimal = decimal;
+        }
+
+        static Amount of(double value) {
+            // NaN and the infinities cannot be rounded, so they are carried along as they are.
+            if (Double.isNaN(value) || Double.isInfinite(value)) return new Amount(value, null);
+            // valueOf starts from the decimal text of the double, so 1.0005 is taken as written
+            // and becomes 1.001.
+            return fromDecimal(BigDecimal.valueOf(value));
+        }
+
+        private static Amount fromDecimal(BigDecimal exact) {
+            // Halves go away from zero, so a sum and its negative round to the same size.
+            BigDecimal rounded = exact.setScale(FRACTIONAL_DIGITS, RoundingMode.HALF_UP);
+            return new Amount(rounded.doubleValue(), rounded);
+        }
+
+        Amount plus(Amount other) {
+            // Without a decimal form on both sides, double arithmetic decides the result.
+            if (isNull(decimal) || isNull(other.decimal)) return of(value + other.value);
+            return fromDecimal(decimal.add(other.decimal));
+        }
+
+        Amount minus(Amount other) {
+            if (isNull(decimal) || isNull(other.decimal)) return of(value - other.value);
+            return fromDecimal(decimal.subtract(other.decimal));
+        }
+
+        // Tells whether this sum is enough to pay the given price
+        boolean covers(Amount price) {
+            return compareDoubles(minus(price).value, 0) >= 0;
+        }
+
+        double toDouble() {
+            return value;
+        }
+
+        // Renders the sum with commas between thousands and without trailing zeros
+        String toDisplayText() {
+            if (isNull(decimal)) return String.valueOf(value);
+            // The symbols are fixed so that the text does not depend on the server's locale. The
+            // format is built per call because DecimalFormat is not safe to share between threads.
+            DecimalFormat displayFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            displayFormat.setMaximumFractionDigits(FRACTIONAL_DIGITS);
+            return displayFormat.format(decimal);
+        }
+    }
+
 }
